The speaker list decides whether to show a section header by comparing group ids. The header text, however, depends on whether the person is a speaker: speakers show their group name and everyone else shows the attendees title. Because of this mismatch, an attendee who follows a speaker from the same group gets no header and appears under the speaker's group. Attendees from different groups each repeat the same attendees header. The header should appear exactly where the visible section label changes, so sections read correctly whatever mix of groups the list holds.

Today `bind` shows the header on row 0. On every later row it compares the previous item's `getGroup().id` with the current group's id, ignoring case, and shows the header only when they differ. Separately, `showGroupHeader` picks the text it puts into `actigageResourceHeaderView`. For speakers that text is the group name in upper case. For anyone else it is `MenuManager.getInstance().getScreenTitle(ResourceType.ATTENDEES)`. So whether the header is visible and what it says are decided by two different rules, and they disagree whenever speakers and non-speakers share a group, or non-speakers come from several groups.

Take an example list: a speaker in group id "a" named "Keynote", a second speaker in "a", a speaker in "b" named "Panel", an attendee in "a", and an attendee in "c". Under the present lines:
- Rows 0, 2 and 3 show a header. Row 3 shows because its id "a" differs from row 2's "b", and it displays the attendees title.
- Row 4 shows another attendees header because "c" differs from "a".

The reader sees the attendees label twice in a row, which is noise.

Now take a speaker in "a" followed directly by an attendee in "a". The ids match, so the attendee's header is hidden. The attendee then sits visually under "KEYNOTE", which is simply wrong.

The root cause is that the grouping key is not the thing being displayed. The fix I want is to define a section by its header text. Each row works out the title it would display. A row starts a new section when it is the first row, or when the previous row's title differs from its own. Visibility and label then can never disagree, because they come from the same value.

To get there, I pull the title choice out of `showGroupHeader` into a small private helper that maps a `SpeakerWithGroup` to its header string. I add a second private helper that decides whether a position starts a section by comparing that string with the one for the item before it. `showGroupHeader` then takes the already computed title instead of the item. `bind` computes the title once, asks whether the row starts a section, and calls `showGroupHeader` a single time. That replaces the nested if/else with its three separate calls. The local `group` variable existed only for the id comparison, so it goes with it.

I considered keeping the id comparison and adding an extra check on `isSpeaker`. That would fix the speaker-then-attendee case, but attendees from different groups would still repeat the attendees header. I would also end up with a rule that has to be kept in step with the title logic by hand. Comparing the titles themselves removes that duplication.

There is one consequence worth stating. Two distinct speaker groups whose names are equal after upper-casing now merge into one section when they are adjacent. Since the headers would read identically, showing the second one adds nothing, so I accept this. The old comparison ignored case on ids. The new comparison is exact on titles, but speaker titles are already upper-cased, so case differences in group names still do not split sections. The attendees title probably comes back the same for every call within one bind pass.

There are a few edge cases to handle. The menu title lookup might return null. So the comparison treats two null titles as the same section and a null next to a non-null as different, rather than calling `equals` on a null. Attendees no longer have their group dereferenced at all, because their title does not depend on it. A previous attendee whose group id was null therefore no longer breaks the next row. Speakers still dereference `getGroup().name`, exactly as `showGroupHeader` did before, so that requirement does not change.

The ordering requirement also remains. Items must arrive ordered so that each section's rows are contiguous, but the unit of ordering is now the visible section rather than the group id. I update the class comment and the inline example in `bind` to say that. The old example ("groups A, A, B show the header at rows 0 and 2") and the remark about the previous id needing to be non-null would otherwise be false. The comment in `showGroupHeader` about which label each person gets moves to the new title helper, since that is where the rule now lives.

For callers nothing changes in shape. `SessionDetailFragment` still constructs the binder with the two default drawables and calls `bind(holder, speakers, position, clickListener)`. `PersonClickHandler` still receives `this`, the listener, the person and the position. The constructor and `bind` signatures stay as they are, and the avatar, name, job title and company handling is untouched. Header visibility changes in the mixed cases described above, and also for adjacent speaker groups whose upper-cased names match while their ids differ, or whose ids differ only in case while their names do not. The header text is still set even when the header is hidden, so a recycled row never keeps stale text.

Under the new lines, the example list shows headers at rows 0, 2 and 3. Row 4 shares the attendees title with row 3 and stays hidden. A speaker in "a" followed by an attendee in "a" now shows the attendees header on the second row.

A test should bind that five-row list and check header visibility per position: visible, gone, visible, visible, gone. It should also bind a speaker-then-attendee pair from the same group and expect the second header to be visible. It should cover an attendee list where a null title is returned, to confirm there is no exception and only row 0 shows a header. Finally, it should check that two speaker groups with ids differing only in case but different names still get separate headers.

@@ -1,8 +1,10 @@
 /*
  * Fills a PeopleViewHolder row from a list of SpeakerWithGroup items and attaches a
- * PersonClickHandler for the row's person and position. A group header is shown on the first row
- * and whenever a row's group id differs from the previous row's, so items must be ordered by group
- * for each group to get a single header. Speakers use the rectangular avatar view and others the
+ * PersonClickHandler for the row's person and position. Rows are split into sections by the header
+ * text they display: speakers by their group name in upper case, everyone else by the attendees
+ * screen title. A header is shown on the first row and whenever a row's header text differs from
+ * the previous row's, so items must be ordered by section for each section to get a single header.
+ * Speakers use the rectangular avatar view and others the
  * circular one. The avatar is loaded through ImageLoader, or replaced by the stored default
  * drawables when it is null or empty. Name, job title and company fill the text views.
  */
@@ -41,24 +43,14 @@
         PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
         final SpeakerWithGroup item = items.get(position);
         final Person person = items.get(position).getPerson();
-        final Group group = items.get(position).getGroup();
         viewHolder.itemView.setOnClickListener(new PersonClickHandler(this, listener, person, position));
 
-        // Example: groups A, A, B show the header at rows 0 and 2 and hide it at row 1. The
-        // comparison ignores case, and the previous item's group id must be non-null.
-        if( position == 0 ) {
-            showGroupHeader(viewHolder, item, true);
-        }
-        else
-        {
-                if(items.get(position-1).getGroup().id.equalsIgnoreCase(group.id)) {
-                    showGroupHeader(viewHolder, item, false);
-                }
-                else
-                {
-                    showGroupHeader(viewHolder, item, true);
-                }
-        }
+        // Example: speakers in groups A, A, B followed by attendees from groups A and C show the
+        // header at rows 0, 2 and 3 and hide it at rows 1 and 4. Rows are compared by the header
+        // text they display, so a speaker and an attendee sharing a group get separate headers,
+        // and attendees from different groups share a single attendees header.
+        String headerTitle = getHeaderTitle(item);
+        showGroupHeader(viewHolder, headerTitle, isSectionStart(items, position, headerTitle));
 
         // Exactly one avatar view is visible: profileNormal for speakers, profileCircular for
         // everyone else.
@@ -81,13 +73,28 @@
     }
 
     //repeat header logic
-    private void showGroupHeader(PeopleViewHolder viewHolder, SpeakerWithGroup item, boolean showHeader )
+    private void showGroupHeader(PeopleViewHolder viewHolder, String headerTitle, boolean showHeader )
     {
-        // The header text is set even when the header is hidden. Speakers get their group name in
-        // upper case; others get the attendees screen title.
+        // The header text is set even when the header is hidden.
         viewHolder.actigageResourceHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        viewHolder.actigageResourceHeaderView.setHeader(ThemeManager.getInstance(),
-                item.getPerson().isSpeaker?  item.getGroup().name.toUpperCase():MenuManager.getInstance().getScreenTitle(ResourceType.ATTENDEES));
+        viewHolder.actigageResourceHeaderView.setHeader(ThemeManager.getInstance(), headerTitle);
+    }
+
+    // Speakers get their group name in upper case; others get the attendees screen title.
+    private String getHeaderTitle(SpeakerWithGroup item)
+    {
+        return item.getPerson().isSpeaker? item.getGroup().name.toUpperCase() : MenuManager.getInstance().getScreenTitle(ResourceType.ATTENDEES);
+    }
+
+    // A row starts a section when it is the first row or when the previous row displays different
+    // header text. Two null titles count as the same section.
+    private boolean isSectionStart(List<SpeakerWithGroup> items, int position, String headerTitle)
+    {
+        if( position == 0 ) {
+            return true;
+        }
+        String previousTitle = getHeaderTitle(items.get(position - 1));
+        return previousTitle == null ? headerTitle != null : !previousTitle.equals(headerTitle);
     }
 
 }
